How often the "wild" particle burst appears during merge combos is fixed: it can only show from the third combo step on, and only about three times in ten. It cannot be made rarer, more frequent, earlier or turned off. Make both adjustable, with today's behaviour as the default.

playComboSound plays the step sound and refills cooldown. It then considers spawning the "wild" ParticleEffect. Both conditions are literals. `this.comboCount >= 3` is checked after the count has been advanced, so the earliest chance is the second quick merge (sound 2, count 3). `ActorUtils.randomInt(0, 100) >= 70` then gates the spawn. So a designer who wants the burst rarer, only on long chains, or not at all has to change the method itself. That is the gap I want to close.

comboScale already shows how this class exposes a tunable: a plain public field with a short doc comment. I follow that pattern with two fields. wildChance is a percentage and defaults to 30. wildComboThreshold is the minimum comboCount, read after it has been advanced, and defaults to 3. The random check becomes `randomInt(0, 100) >= 100 - wildChance`, and with the default the threshold is exactly 70 as today. I express it as a chance rather than exposing the raw 70, because "30 percent" reads better to whoever tunes it. I also considered reading a remote value, the way the constructor does for id_destroy. I prefer not to add a new server key for this; a field can still be set from there later.

For edge cases, wildChance 100 gives a threshold of 0, so any non-negative roll spawns. wildChance 0 would give `>= 100`, which may still fire if randomInt includes its upper bound. So I add a `wildChance > 0` guard in front that switches the effect off outright. With that guard the random call is also skipped when the effect is off. Setting wildComboThreshold to 2 allows the burst on the very first merge, since comboCount is already 2 by then. Setting it to 7 or more disables the burst too, because comboCount never passes 6. The comment above the check currently names the literals, so it has to be reworded in terms of the defaults.

Two examples. With the defaults, a second quick merge that rolls 75 spawns the burst under both the present and the new lines, and a roll of 65 spawns nothing in either. With wildChance 50 and wildComboThreshold 4, that same second merge (count 3) spawns nothing. A third quick merge (count 4) that rolls 55 does spawn, because 55 >= 50. A test should call playComboSound repeatedly with wildChance 0 and expect no effect. It should also check that with wildChance 100 every call from the threshold on spawns one.

@@ -46,6 +46,16 @@
      * Counts down by frame delta while playing; a merge within this window keeps the combo going.
      */
     public float cooldown = 0.0f;
+    /**
+     * Percent chance, 0 to 100, that a merge at or above wildComboThreshold spawns the wild
+     * effect; 0 turns the effect off and 100 makes it certain.
+     */
+    public int wildChance = 30;
+    /**
+     * Smallest comboCount, read after playComboSound advances it, at which the wild effect may
+     * spawn.
+     */
+    public int wildComboThreshold = 3;
     public static MergeController.DestroyMode mode;
     public TileActor firstSelected;
     public TileActor secondSelected;
@@ -164,10 +174,11 @@
         s = sb.toString();
         GameSound.playSound(s);
         this.cooldown = this.comboScale;
-        // comboCount is already incremented here, so the second quick merge (sound 2, count 3) is
-        // the first that can spawn the wild effect, when randomInt(0, 100) returns 70 or more.
-        if (this.comboCount >= 3) {
-            if (ActorUtils.randomInt(0, 100) >= 70) {
+        // comboCount is already incremented here, so with the default wildComboThreshold of 3 the
+        // second quick merge (sound 2, count 3) is the first that can spawn the wild effect; with
+        // the default wildChance of 30 that needs randomInt(0, 100) to return 70 or more.
+        if (this.wildChance > 0 && this.comboCount >= this.wildComboThreshold) {
+            if (ActorUtils.randomInt(0, 100) >= 100 - this.wildChance) {
                 s = "wild";
                 final int width = Screen.designWidth;
                 // x lies within 200 of the design width's centre, e.g. 160 to 560 for width 720; y
